The touch image view always allows zoom from 1 upward with no upper bound. A pinch can keep enlarging the bitmap until a pixel fills the screen, and a zoom control that calls setZoom gets whatever value it passes, as long as it is not below 1. Screens that embed this view need to say how far in (and, where it makes sense, how far out) the user may go. Please make the zoom range configurable, with limits that apply to both pinching and programmatic zoom. Without configuration, the view should behave exactly as it does today.

Today the view's zoom has only one bound, a hard floor. In setZoom the requested value goes through Math.max(1, newZoom) before zoomAbout. In the ACTION_MOVE branch of onTouchEvent the pinch result, startZoom * spacing(event) / startSpacing, goes through the same Math.max(1, ...). Nothing limits the value from above. Spreading two fingers far apart, or calling setZoom with a large number, drives zoom as high as the arithmetic allows. The floor is also fixed, so a screen cannot ask for a smaller minimum or a larger one.

That is a real gap for this view's job. It shows a bitmap the user is erasing or cropping, and past some zoom level the picture is just blown-up pixels and the user loses any sense of where they are. The caller that drives setZoom from a control passes whatever value the control produces. It probably relies on the view to keep that sane, but the view only does so at the bottom end.

I want one pair of limits, a minimum and a maximum, used by every path that changes zoom. I do not want each caller clamping on its own. The two clamps already sit at exactly the two places where a new zoom value enters the view, setZoom and the pinch branch, so I replace both Math.max(1, ...) calls with one private clampZoom helper. It returns Math.max(minZoom, Math.min(maxZoom, z)). The defaults are minZoom = 1 and maxZoom = Float.MAX_VALUE. With those defaults, clampZoom of any finite positive value equals the old Math.max(1, value), so callers that never set limits see no change. Take setZoom(0.5): today it gives Math.max(1, 0.5) = 1, and it still gives 1. Take setZoom(50): today it gives 50, and with default limits it still gives 50.

The public surface is one setter, setZoomLimits(min, max), plus getMinZoom and getMaxZoom. I keep them as a pair rather than two independent setters. Validating min against max is only meaningful when both are known, and a pair avoids a state where the caller has moved one bound and the other contradicts it. The setter rejects anything but 0 < min <= max with an IllegalArgumentException. The lower bound has to stay strictly positive because zoomAbout divides by the current zoom (newZoom / zoom). A zero minimum would let zoom reach 0 and turn the next translation into NaN or infinity. I write the check as !(min > 0) || !(max >= min) so that NaN arguments fail as well instead of slipping through.

An edge case is narrowing the limits while the view is already outside them. Suppose zoom is 8 and a caller sets limits (1, 4). If I only store the limits, the view keeps showing zoom 8 until the next gesture. The first pinch move would then snap it to at most 4 about the fingers' midpoint, which would feel like a jump. So after storing the limits, setZoomLimits computes clampZoom(zoom). If that differs from zoom, it calls zoomAbout with the view centre, the same pivot setZoom uses. With a 200-pixel-wide view, translation.x of −700 and zoom 8, the bitmap point under the centre is (100 + 700) / 8 = 100. After zoomAbout(4, 100, ...) translation.x becomes 100 − (100 + 700) · 4 / 8 = −300, and bitmap x 100 is drawn at 100 · 4 − 300 = 100. The centre stays put. When the current zoom is already inside the new range, nothing is redrawn and the translation is untouched.

A new example of the upper limit through setZoom: a 200-pixel-wide view at zoom 1 with translation 0, limits (1, 4), then setZoom(50). Today that gives zoom 50 and translation.x = 100 − 100 · 50 = −4900. With the limits it gives zoom 4 and translation.x = 100 − 100 · 4 = −300. The mapping back from a view point, (v − translation) / zoom, still holds for any clamped value, because zoomAbout keeps translation consistent with whatever zoom it is handed.

For the pinch I keep the existing structure: the midpoint shift is applied first and the zoom second, about the new midpoint. Only the clamp function changes. One consequence is worth stating. startZoom and startSpacing are captured at ACTION_POINTER_DOWN, so the pinch ratio is measured from that moment. If the user spreads past the maximum and keeps spreading, zoom sticks at the maximum. Pinching back in only starts to shrink the image once startZoom · ratio falls below maxZoom again. The floor at 1 already behaves this way today, so the maximum now matches it. I considered re-basing startSpacing whenever the clamp bites, but that would change the feel of the floor as well, and the task asks for the limits only.

I also considered hard-coding a maximum, for example a multiple of the fit-to-view scale. That would change what existing screens get from a large setZoom value, and the task asks that unconfigured behaviour stay identical. An unbounded default keeps that promise and lets each screen choose its own ceiling.

Callers keep compiling and behaving as before. setPan, onTouchEvent, setZoom, getCurrentZoom and getTransForm keep their signatures. getTransForm still returns the live PointF. The only new observable behaviour is the setter, the two getters and the exception for bad limits.

Some comments need mending because they become false. The class Javadoc says the bitmap is shown "at a zoom (1 and up)". The setZoom Javadoc says "values below 1 give 1". Both now have to describe the configurable range and mention that the defaults reproduce the old rule. The inline comment in setZoom about zooming about the view centre stays true.

A test should pin several things. With default limits, setZoom(0.5) yields getCurrentZoom() of 1 and a large value passes through unchanged. After setZoomLimits(1, 4), setZoom(10) yields 4 and setZoom(0.5) yields 1. Narrowing the limits below the current zoom changes getCurrentZoom at once and keeps the bitmap point under the view centre fixed, which can be checked through getTransForm with the (v − translation) / zoom mapping. setZoomLimits(0, 2), setZoomLimits(3, 2) and NaN arguments throw IllegalArgumentException. A simulated two-finger spread past the maximum should leave zoom at exactly the maximum.

@@ -14,13 +14,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap at a zoom (1 and up) and a translation: a bitmap point p is drawn at
+ * Shows its bitmap at a zoom (kept between the zoom limits, by default 1 and up with no upper
+ * limit) and a translation: a bitmap point p is drawn at
  * p * zoom + translation. Two fingers pinch to zoom and move the image; one finger moves it
  * only while panning is on.
  */
 public class TurbanTouchImageView extends ImageView {
 
     private float zoom = 1;
+    // The defaults keep the old rule: at least 1, no upper limit.
+    private float minZoom = 1;
+    private float maxZoom = Float.MAX_VALUE;
     private final PointF translation = new PointF();
     private boolean pan;
     private float lastX, lastY, startSpacing, startZoom;
@@ -34,6 +38,33 @@
         this.pan = pan;
     }
 
+    /**
+     * Sets the range that pinching and setZoom keep the zoom in. Needs 0 < min <= max. If the
+     * current zoom lies outside the new range, the view zooms about its centre to the nearest
+     * limit at once.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written with negations so that NaN is rejected too; min must stay above 0 because
+        // zoomAbout divides by the current zoom.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits need 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+        float clamped = clampZoom(zoom);
+        if (clamped != zoom) {
+            zoomAbout(clamped, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     public float getCurrentZoom() {
         return zoom;
     }
@@ -43,11 +74,12 @@
     }
 
     /**
-     * Zooms about the centre of the view; values below 1 give 1.
+     * Zooms about the centre of the view; values outside the zoom limits give the nearest limit.
+     * With the default limits, values below 1 give 1 and there is no upper limit.
      */
     public void setZoom(float newZoom) {
         // Zooms about the view centre, so the bitmap point shown there stays there.
-        zoomAbout(Math.max(1, newZoom), getWidth() / 2f, getHeight() / 2f);
+        zoomAbout(clampZoom(newZoom), getWidth() / 2f, getHeight() / 2f);
     }
 
     private void zoomAbout(float newZoom, float px, float py) {
@@ -93,7 +125,9 @@
                     // The image first follows the midpoint's shift, then zooms about the new
                     // midpoint.
                     translation.offset(x - lastX, y - lastY);
-                    zoomAbout(Math.max(1, startZoom * spacing(event) / startSpacing), x, y);
+                    // Past a limit the zoom stays at that limit until the pinch comes back
+                    // inside the range.
+                    zoomAbout(clampZoom(startZoom * spacing(event) / startSpacing), x, y);
                 } else if (pan) {
                     translation.offset(x - lastX, y - lastY);
                     applyMatrix();
@@ -107,6 +141,13 @@
     }
 
     /**
+     * Brings a zoom into the range set by the zoom limits.
+     */
+    private float clampZoom(float z) {
+        return Math.max(minZoom, Math.min(maxZoom, z));
+    }
+
+    /**
      * Distance between the first two pointers.
      */
     private static float spacing(MotionEvent event) {
